The parser tests leave several of the parser's promises unchecked. The first data line is thrown away unread, and the last one is checked only for its time. Every successful header lists its largest maximum first. No test starts a second parse after a successful one, even though the summary info is static and shared. The wait helper can also pass when the end of the data file was never marked. The tests should cover data in other column orders, a largest maximum that comes last, a clean replacement of earlier summary info, and a data file that is actually finished.

Today every test feeds the parser the same three-line data file and one of a few headers. The helper that starts the parser takes only the header text and always writes the shared DATA constant as the data file. So the tests cover one data shape: three reactants named S, ES and P, in that column order. The header also always puts its largest maximum, 10.0 for S, first. Several kinds of mistake in the parser would pass all of this unnoticed.

Take the overall maximum. With maxima 10.0, 2.5 and 8.0 the expected value is 10.0, and the first maximum read is also 10.0. A parser that kept only the first maximum, or that compared from the wrong end, would still pass. The header needs a case where the largest maximum comes last. Two reactants are enough: B at 3.0 and then A at 9.0. Today there is no such case. With the new case, a correct parser reports 9.0 and a parser that kept the first value reports 3.0.

Column mapping has the same gap. The existing test says values are matched to names by column position. But S, ES and P are always in the same order in both header and data, so that order cannot tell position-based matching apart from some fixed or sorted ordering. A header that names B before A helps here, because alphabetical order would swap them. The data lines "0.0 1.0 2.0" and "1.0 3.0 9.0" should then give B 1.0 and A 2.0 at time 0.0, and B 3.0 and A 9.0 at time 1.0. Sorted matching would give A 1.0 and B 2.0 at time 0.0 and fail.

To feed a second data file, the helper has to accept data text. I keep the one-argument startParser as it is, so the existing calls do not change. It now delegates to a two-argument form that writes whatever data it is given. The other choice is to make every test pass the data explicitly. That would touch every call site and bury the shared DATA in repetition for no gain. The second data file goes in a named constant next to DATA, with a comment that states its column order, in the same style as the existing constant.

The happy-path test also throws away its first queued set without looking at it: it calls SimDataQueue.get() and drops the result. The line at time 0.0 holds 10.0, 0.0 and 0.0. A parser that lost the first line's values, or read a zero column badly, would pass. The third set is checked only through getTime, so its values 4.5, 2.0 and 3.5 are never compared either. I check both sets field by field, the same way the middle set is checked. The middle line is the one that uses tabs. Checking the outer lines too pins space-separated splitting on its own, not just tab splitting. The comment about the first get discarding the line becomes false, so it is rewritten to say what the first set holds.

The static state is the next risk. SimSummaryInfo is a set of static fields shared by every parse in the JVM. The class comment already warns that it is shared between tests, and only the queue is reset before each test. If the parser accumulated into those fields without first clearing them, a second parse would mix with the first. For example, the overall maximum might be computed as a running maximum over the old value. No test would see this, because every test that checks the summary info is also the first successful parse in its test method.

A new test parses the three-reactant header, waits, clears the events, resets the queue, and then parses the two-reactant header. Afterwards the summary must describe only the second header: total time 1.0, two reactants, names B and A, maxima 3.0 and 9.0. The overall maximum must be 9.0. Because 9.0 is below the earlier 10.0, a value carried over from the first parse would show up as 10.0 and fail. The queue must also hold exactly two sets. That confirms the reset plus the second parse gave only the second file's lines.

Test order matters here. JUnit does not promise an order of test methods, so the new test must not rely on what another test left behind. That is why it runs both parses itself. The reordering test is different: it only needs its own parse to overwrite every field it checks. It asserts all the summary fields its header sets, so leftovers from any earlier test would have to match by chance to slip through.

The malformed-header test presets totalTime to 7.0 and checks that the comma header leaves it alone. It checks this only after the first parse. The second header in that test uses the key "#Time" where "#TotalTime" is expected. That header should not reach the total time either, so the preset 7.0 should still be there after it. I add that check after the second parse. This is a stricter form of the guarantee the test already states for failed headers. Asserting it adds no new claim about how far the parser gets.

The wait helper has a quieter weakness. It polls until an event has arrived and SimDataQueue.endOfFileReached is true, or until 5 seconds pass. Its only assertion afterwards is that some event came. Its own comment says a failed header marks the end of the data file too, and that waiting for it keeps a parser thread from leaking into the next test. Yet if the end is never marked, the loop runs out its 5 seconds and the test passes anyway. I add an assertion that endOfFileReached is true after the loop, with its own message. The comment above the deadline currently says the assertion below fails only if no event came at all. That is no longer true, so I reword it to name both failures.

This extra assertion applies to every test that calls waitFor, including the three failed-header cases. The helper's own comment says a failed header also marks the end, so the assertion enforces what the file already claims. SimDataQueue.resetQueue is called before every parse, in resetQueue for each test and inline before the second parse in two tests. It probably clears endOfFileReached, since the existing second parse in the malformed test already depends on the loop waiting for it afresh. That still has to hold for the new two-parse test, which follows the same pattern.

Both parses in one test write h.txt and d.txt into the same temporary folder. The second call overwrites the first files. That is safe only because waitFor has returned, and with the new assertion the first parser has signalled the end of its data file before the files are rewritten. The existing malformed test already reuses the names this way, so the pattern is not new.

Every call in the new lines is already used in the file in the same form: get and getTime on SimDataSet, the casts to Double, SimDataQueue.size and resetQueue, assertArrayEquals with a delta for doubles, and assertNull for an empty queue. No new import is needed. No existing check is dropped or loosened. The discarded get becomes a checked one, and the time-only check on the third set gains value checks. The tests now cover position-based columns in a new order, a largest maximum that comes last, summary info fully replaced by a later parse, the total time kept after both failed headers, and the end of the data file actually being reached.

@@ -35,6 +35,12 @@
     private static final String DATA =
         "0.0 10.0 0.0 0.0\n0.5\t7.0\t2.5\t0.5\n1.0 4.5 2.0 3.5\n";
 
+    /**
+     * Two data lines for a header that names two reactants, B before A. The columns follow the
+     * header order, so B is always the first value after the time.
+     */
+    private static final String TWO_REACTANT_DATA = "0.0 1.0 2.0\n1.0 3.0 9.0\n";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -66,15 +72,24 @@
         assertEquals(10.0, SimSummaryInfo.maxOverallConcentration, 0.0);
 
         assertEquals(3, SimDataQueue.size());
-        // The first get discards the line at time 0.0. Values are matched to names by column
-        // position, so 7.0, 2.5 and 0.5 become S, ES and P.
-        SimDataQueue.get();
+        // The line at time 0.0 comes first and holds the starting values 10.0, 0.0 and 0.0.
+        SimDataSet first = SimDataQueue.get();
+        assertEquals(0.0, first.getTime(), 0.0);
+        assertEquals(10.0, (Double) first.get("S"), 0.0);
+        assertEquals(0.0, (Double) first.get("ES"), 0.0);
+        assertEquals(0.0, (Double) first.get("P"), 0.0);
+        // Values are matched to names by column position, so 7.0, 2.5 and 0.5 become S, ES and P.
         SimDataSet second = SimDataQueue.get();
         assertEquals(0.5, second.getTime(), 0.0);
         assertEquals(7.0, (Double) second.get("S"), 0.0);
         assertEquals(2.5, (Double) second.get("ES"), 0.0);
         assertEquals(0.5, (Double) second.get("P"), 0.0);
-        assertEquals(1.0, SimDataQueue.get().getTime(), 0.0);
+        // The last line is separated by spaces again.
+        SimDataSet third = SimDataQueue.get();
+        assertEquals(1.0, third.getTime(), 0.0);
+        assertEquals(4.5, (Double) third.get("S"), 0.0);
+        assertEquals(2.0, (Double) third.get("ES"), 0.0);
+        assertEquals(3.5, (Double) third.get("P"), 0.0);
         // Once the three data sets are taken, get returns null rather than waiting.
         assertNull(SimDataQueue.get());
     }
@@ -100,10 +115,45 @@
         waitFor();
         assertEquals(1, events.size());
         assertFalse(((MainDataReadEvent) events.get(0)).getStatus());
+        // A header that lacks the total time key leaves the preset value in place as well.
+        assertEquals(7.0, SimSummaryInfo.totalTime, 0.0);
+    }
+
+    @Test
+    public void headerOrderDecidesColumnsAndOverallMaximum() throws Exception {
+        // B is named before A, so the first value after the time belongs to B. The largest
+        // maximum comes last, so the overall maximum cannot simply be the first one read.
+        startParser("#TotalTime 1.0\n#NumberOfReactants 2\n#MaximumValueOf B 3.0\n"
+                    + "#MaximumValueOf A 9.0\n", TWO_REACTANT_DATA);
+        waitFor();
+
+        assertEquals(1, events.size());
+        assertTrue(((MainDataReadEvent) events.get(0)).getStatus());
+        assertEquals(1.0, SimSummaryInfo.totalTime, 0.0);
+        assertEquals(2, SimSummaryInfo.numberOfReactants);
+        assertArrayEquals(new String[] {"B", "A"}, SimSummaryInfo.reactantNames);
+        assertArrayEquals(new double[] {3.0, 9.0}, SimSummaryInfo.maxValues, 0.0);
+        assertEquals(9.0, SimSummaryInfo.maxOverallConcentration, 0.0);
+
+        assertEquals(2, SimDataQueue.size());
+        SimDataSet first = SimDataQueue.get();
+        assertEquals(0.0, first.getTime(), 0.0);
+        assertEquals(1.0, (Double) first.get("B"), 0.0);
+        assertEquals(2.0, (Double) first.get("A"), 0.0);
+        SimDataSet second = SimDataQueue.get();
+        assertEquals(1.0, second.getTime(), 0.0);
+        assertEquals(3.0, (Double) second.get("B"), 0.0);
+        assertEquals(9.0, (Double) second.get("A"), 0.0);
+        assertNull(SimDataQueue.get());
     }
 
     private void startParser(String header) throws IOException {
-        CopasiDataParser parser = new CopasiDataParser(write("h.txt", header), write("d.txt", DATA));
+        startParser(header, DATA);
+    }
+
+    /** Starts a parser on the given header and data text instead of the shared DATA. */
+    private void startParser(String header, String data) throws IOException {
+        CopasiDataParser parser = new CopasiDataParser(write("h.txt", header), write("d.txt", data));
         parser.addMainDataReadEventListener(new MainDataReadEventListener() {
             public void readingOfMainDataFinished(MainDataReadEvent e) {
                 // Runs on the parser's thread, not the test thread.
@@ -118,14 +168,15 @@
      * no parser thread is left for the next test.
      */
     private void waitFor() throws InterruptedException {
-        // The poll gives up after 5 seconds, and the assertion below fails only if no event came
-        // at all.
+        // The poll gives up after 5 seconds, and the assertions below fail if no event came or
+        // the end of the data file was never marked.
         long until = System.currentTimeMillis() + 5000;
         while ((events.isEmpty() || !SimDataQueue.endOfFileReached)
                && System.currentTimeMillis() < until) {
             Thread.sleep(10);
         }
         assertFalse("no MainDataReadEvent", events.isEmpty());
+        assertTrue("end of data file not marked", SimDataQueue.endOfFileReached);
     }
 
     private String write(String name, String text) throws IOException {
@@ -145,4 +196,30 @@
         assertEquals(1, events.size());
         assertFalse(((MainDataReadEvent) events.get(0)).getStatus());
     }
+
+    @Test
+    public void successfulParseReplacesSummaryInfoOfEarlierParse() throws Exception {
+        // The summary info is static, so a second header must overwrite what the first one left.
+        startParser("#TotalTime 2.0\n#NumberOfReactants 3\n#MaximumValueOf S 10.0\n"
+                    + "#MaximumValueOf ES 2.5\n#MaximumValueOf P 8.0\n");
+        waitFor();
+        assertTrue(((MainDataReadEvent) events.get(0)).getStatus());
+
+        events.clear();
+        SimDataQueue.resetQueue();
+        startParser("#TotalTime 1.0\n#NumberOfReactants 2\n#MaximumValueOf B 3.0\n"
+                    + "#MaximumValueOf A 9.0\n", TWO_REACTANT_DATA);
+        waitFor();
+
+        assertEquals(1, events.size());
+        assertTrue(((MainDataReadEvent) events.get(0)).getStatus());
+        assertEquals(1.0, SimSummaryInfo.totalTime, 0.0);
+        assertEquals(2, SimSummaryInfo.numberOfReactants);
+        assertArrayEquals(new String[] {"B", "A"}, SimSummaryInfo.reactantNames);
+        assertArrayEquals(new double[] {3.0, 9.0}, SimSummaryInfo.maxValues, 0.0);
+        // 9.0 is below the 10.0 of the first parse, so it shows the maximum was not carried over.
+        assertEquals(9.0, SimSummaryInfo.maxOverallConcentration, 0.0);
+        // Only the two lines of the second data file are queued, not the three of the first.
+        assertEquals(2, SimDataQueue.size());
+    }
 }
